In PaperWindows, every piece of displayed text is converted from legacy section-sign formatting separately where it is used, and the paragraphs choose their serializer inline. The code that turns a button into an ActionButton also mixes choosing the click action with assembling the button, and it asserts a non-null command in two separate branches. Please tidy this up so that the formatting rule and the non-null command requirement are each stated once, and choosing a click action reads on its own. This is a pure refactor: dialogs must look and behave exactly as they do today.

Five places in this object convert a string into a component: the window title, each paragraph, each input label, the button label and the button tooltip. Four of them call legacy.deserialize directly. The paragraph line instead picks between linked and legacy inside the argument list of DialogBody.plainMessage, which makes it the hardest line in show to read. The header comment states a single rule, that all text is read as legacy section-sign formatting, but nothing in the code holds that rule in one place. Anyone who adds another label has to remember which serializer to call.

The button function has a similar problem. Its when expression chooses between opening a URL, sending a template and running a command, and the last two branches each write button.command!!. The requirement behind both is the same: without a url, there must be a command. The comment above the when has to explain an assertion that then appears twice, and the choice of action sits in front of the one line that really builds the ActionButton.

For the text, I want one private function, text, that takes the raw string and a links flag defaulting to false, and returns a Component. The title, labels and tooltip use the default, and only the paragraph call passes window.links. I considered selecting the serializer once in show and keeping the direct deserialize calls. That would tidy the paragraph line, but it would leave the same conversion spelled out at the other four call sites. Declaring Component as the return type needs one new import, and it keeps the serializer's own return type out of the calling code.

For the action, I move the choice into its own private function, which returns DialogAction. It handles url first and returns early, then reads button.command!! into a local, and finally uses button.template to decide between commandTemplate and runCommand. The order matters: a button with a url and no command is valid today, so the assertion must stay after the url check. Hoisting it to the top of the function would make such link buttons throw. The button function then shrinks to a single ActionButton.create call, and show can keep passing ::button as it does now, because the name and signature stay the same.

Take a button with a null url, template set to false and the command "/help". Today the when falls through to its else branch and produces a static action around ClickEvent.runCommand("/help"). With the new function, the url check does not return, command becomes "/help", and the same runCommand action comes back. With template set to true, both versions yield DialogAction.commandTemplate("/help"). With url and command both null, both versions fail with a NullPointerException from the assertion. One small difference is that the label and tooltip are now deserialized before that assertion runs, but those conversions only produce components that are then discarded, so a caller still sees the same exception.

On the text side, a paragraph "§aHello" in a window with links set to true goes through linked both before and after, and with links set to false it goes through legacy. A title containing a URL stays plain in either case, because the title call leaves the flag at its default. That default is the part to be careful with: passing window.links for titles or labels as well would turn their URLs into aqua, underlined links, which would be a visible change.

The header comment needs to follow the new structure, since it describes which function builds what. The public functions keep their signatures, so Windows, which calls show and close when running on Paper, is unaffected. A test should pin down the three kinds of action, a url winning over a command that is also set, the exception when both are missing, and links affecting paragraphs but not the title. Such a test probably needs a Paper server environment, because the dialog builders come from its API.

@@ -1,8 +1,9 @@
 /*
  * Shows a Window to a player as a Paper dialog and closes it again. show builds the dialog's base
  * from the window's title, paragraphs and text inputs, then wraps it in a multi-action dialog
- * whose buttons, and optional exit button, are built by button. All text is read as legacy
- * section-sign formatting.
+ * whose buttons, and optional exit button, are built by button, with the click action chosen by
+ * action. Titles, paragraphs, labels and tooltips all pass through text, which reads them as
+ * legacy section-sign formatting.
  */
 package chat.allay.spigot.paper
 
@@ -14,6 +15,7 @@
 import io.papermc.paper.registry.data.dialog.body.DialogBody
 import io.papermc.paper.registry.data.dialog.input.DialogInput
 import io.papermc.paper.registry.data.dialog.type.DialogType
+import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.Style
@@ -32,10 +34,10 @@
         .extractUrls(Style.style(NamedTextColor.AQUA, TextDecoration.UNDERLINED)).build()
 
     fun show(player: Player, window: Window) {
-        val base = DialogBase.builder(legacy.deserialize(window.title))
-            .body(window.paragraphs.map { DialogBody.plainMessage((if (window.links) linked else legacy).deserialize(it), window.width) })
+        val base = DialogBase.builder(text(window.title))
+            .body(window.paragraphs.map { DialogBody.plainMessage(text(it, window.links), window.width) })
             .inputs(window.inputs.map {
-                DialogInput.text(it.key, legacy.deserialize(it.label)).maxLength(it.maxLength).width(it.width).initial(it.initial).build()
+                DialogInput.text(it.key, text(it.label)).maxLength(it.maxLength).width(it.width).initial(it.initial).build()
             })
             .canCloseWithEscape(true)
             .pause(false)
@@ -51,16 +53,22 @@
 
     fun close(player: Player) = player.closeDialog()
 
-    private fun button(button: Window.Button): ActionButton {
+    private fun button(button: Window.Button): ActionButton =
+        ActionButton.create(text(button.label), text(button.tooltip), button.width, action(button))
+
+    /** Chooses what a click on [button] does. */
+    private fun action(button: Window.Button): DialogAction {
         // A url takes precedence over any command. Without a url, command must be non-null, or the
         // !! throws.
-        val action = when {
-            button.url != null -> DialogAction.staticAction(ClickEvent.openUrl(button.url))
-            // A template command is sent through commandTemplate rather than run directly with
-            // runCommand.
-            button.template -> DialogAction.commandTemplate(button.command!!)
-            else -> DialogAction.staticAction(ClickEvent.runCommand(button.command!!))
-        }
-        return ActionButton.create(legacy.deserialize(button.label), legacy.deserialize(button.tooltip), button.width, action)
+        if (button.url != null) return DialogAction.staticAction(ClickEvent.openUrl(button.url))
+        val command = button.command!!
+        // A template command is sent through commandTemplate rather than run directly with
+        // runCommand.
+        return if (button.template) DialogAction.commandTemplate(command)
+        else DialogAction.staticAction(ClickEvent.runCommand(command))
     }
+
+    /** Reads [raw] as legacy section-sign formatting, and turns its URLs into links if [links] is set. */
+    private fun text(raw: String, links: Boolean = false): Component =
+        (if (links) linked else legacy).deserialize(raw)
 }
